The progress thread only checks row ownership before it posts an update, not when the update runs. An update queued just before a row is rebound can still land in the next item's progress bar and labels. Updates for a row that has since been rebound should be dropped.

For a running download, `progressBarThread` stores a polling thread as the row's itemView tag. `onBindViewHolder` clears that tag on every bind. The loop checks `holder.itemView.getTag() == Thread.currentThread()` once per pass. After that check it sleeps 300 ms, reads the downloader's record and calls `runOnUiThread` with a runnable that writes into `holder`. Nothing in those runnables checks ownership again. If the holder is recycled while a runnable sits in the main queue, or between the loop check and the post, the runnable still runs against the rebound view. The same holder object now belongs to another item.

For example, a row shows item A at 40% and is then scrolled and rebound to item B, which is also downloading with its own thread T2. A runnable queued by A's thread T still sets B's bar to 40 and writes A's byte sizes and "40%" into B's labels. This lasts until T2's next post corrects it. If B is not downloading, the stale `setIndeterminate(true)` or `setProgress` still changes B's hidden bar. With an ownership check inside each runnable, T's late updates find the tag is T2 (or null) and return without touching the views.

The loop condition alone cannot fix this, because the race is between posting and running on the main thread. The check has to happen on the UI thread, where `setTag` is also called during binding, so tag reads there are consistent. Inside the posted runnables, `Thread.currentThread()` is the main thread. So I capture the polling thread in a local `owner` at the start of `run()` and compare the tag against it in the loop header and in both runnables. The loop keeps its current behaviour and simply uses `owner` instead of calling `currentThread()` again.

Nothing outside the method changes: the row's tag still holds the thread, and binding still clears it. A test should bind a holder to a running download, let the thread post, and rebind before the main looper drains. It should then assert that the new item's progress and labels are not overwritten by the old thread's values.

@@ -385,10 +385,13 @@
                     @Override
                     public void run() {
                         boolean running = true;
+                        // Kept so the UI-thread updates below can tell whether the row still
+                        // belongs to this thread when they finally run.
+                        final Thread owner = Thread.currentThread();
 
                         // Each pass checks the flag set by the catches below, that this row is
                         // still owned by this thread, and the downloader's live status.
-                        while (running && holder.itemView.getTag() == Thread.currentThread()
+                        while (running && holder.itemView.getTag() == owner
                                 && PRDownloader.getStatus((int) downloadId) == Status.RUNNING) {
                             try {
                                 Thread.sleep(300);
@@ -403,6 +406,10 @@
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The row may have been rebound after this was posted.
+                                            if (holder.itemView.getTag() != owner) {
+                                                return;
+                                            }
                                             holder.progressBar.setIndeterminate(true);
                                         }
                                     });
@@ -420,6 +427,10 @@
                                     @Override
                                     public void run() {
 
+                                        // The row may have been rebound after this was posted.
+                                        if (holder.itemView.getTag() != owner) {
+                                            return;
+                                        }
                                         holder.progressBar.setIndeterminate(false);
                                         holder.progressBar.setProgress((int) progress);
 
